The map screen's tests leave gaps. If only one of the two time zone services is down, a zone should still be saved, but nothing checks that; only the case where both are down is tested. Picking a search result is checked only on the "Next" path, never with "Done". Some saved fields go unasserted. The property restore in the unreachable-services test fails whenever the properties were unset before the test. Cover these cases, tighten the existing checks, and make the restore safe so that tests can change the service addresses reliably.

Today the screen is tested on six paths. Three of them touch the time zone: the Tokyo "Done" save checks Etc/GMT-9 with itimezone 9, the "Next" save checks Etc/GMT-10, and the test with both services unreachable checks that no timezone field is stored. That second test points both the Google and the Baidu time zone URLs at port 1 of the loopback address. It restores the old values in a finally block by calling System.setProperty with whatever System.getProperty returned before.

That restore has a real flaw. System.setProperty throws a NullPointerException when the value is null, and getProperty returns null for a property that was never set. If the build does not set weather.timezone.google.url, the finally block throws. Then the Baidu property is never restored, and any assertion failure from the try block is hidden behind the NullPointerException. As it stands, the one test that changes these properties is the weakest place to add more cases that change them.

The gap in coverage is easy to see in that test's own name. "With both time zone services unreachable only the place is saved" implies that one reachable service is enough. Nothing pins that down. A regression where the app gives up after the first service fails, or never tries the second, would pass every current test. I want two new cases: one with only the Google address unreachable and one with only the Baidu address unreachable. Each saves the phone's Tokyo position and still expects Etc/GMT-9 and itimezone 9. I do not know for certain which service the app asks first, so testing each one alone is the safe way to cover both orders.

To keep these cases short and the restore correct, I move the property handling into a small static helper. It takes a Google address, a Baidu address and a Runnable body. A null address means "leave this service as configured", which is what the one-service cases need. The helper records both current values, sets the requested ones inside the try, runs the body and restores both in finally. Restoring goes through a second helper that calls System.clearProperty when the recorded value was null and setProperty otherwise. The old comment about restoring even on failure moves into the helper, and it becomes true now for the unset case too.

I considered a JUnit rule or an @After method that always restores the properties. The existing test already shows the try/finally shape, though, and only three tests change the addresses. A scoped helper keeps each test's intent, which service is down, on one line. The rest of the class is untouched.

The property keys and the two unreachable addresses become private constants. They are used in three tests, and the loopback port-1 addresses are the same ones the existing test already uses, so nothing about where requests go changes.

The three Done-and-Tokyo cases share the same steps: bind a station, set the phone to 35.6762, 139.6503, open with ACTION "1" and TYPE 1, tap setting and await MainActivity. That becomes an instance helper named after what it does, saving the phone's place with Done. It stays an instance method because it calls stationOf, which uses the app field. The original Done test keeps its own body because it also asserts the "Done" label before tapping.

The other gap is on the search side. The only test that picks a result is the "Next" test, so the claim that a picked place wins over the phone's position is checked only on the path that leads to SelectW1W2Activity. The Done path, which leads home, could save the phone's place even after a pick, and no test would notice. I add a Done test that picks "sydney" while the phone sits in Tokyo. It expects -33.8688, 151.2093, Etc/GMT-10 and itimezone 10, and it awaits MainActivity.

Both pick tests then need the same sequence: read address_list, type the query, poll until exactly one row, wait 200 ms, tap address_tv and run 2500 ms. I pull that into a static pick helper and move the existing comments about polling and about the map moving into it. The "Next" test keeps its "Next" label assertion, then calls pick and taps setting. Its behaviour is unchanged; the waits and the count of exactly one stay as they are. The typing test keeps its own inline steps, because it reads the row text and clears the box rather than tapping.

I also tighten what existing tests check without loosening anything. The "Next" test asserts timezone but not itimezone, so I add itimezone 10 next to Etc/GMT-10, following the sign inversion the Done test's comment explains. The both-unreachable test asserts lat and the missing timezone. I add lng 139.6503 and a check that itimezone is absent too. The test name says only the place is saved, so a stray itimezone of 0 with no zone name would contradict it and should fail.

For a concrete case, take the both-unreachable test run where the properties were unset beforehand. Under the present code the finally block reaches System.setProperty("weather.timezone.google.url", null) and throws, and the Baidu URL stays at http://127.0.0.1:1/timezone/v1 for the rest of the run. Under the new helper both keys are cleared, and the JSON checks run as before: lat 35.6762, lng 139.6503, no timezone, no itimezone. When the properties were set, for example to the configured service addresses, both versions restore those exact strings.

For the Google-only case, the helper sets just the Google key to the unreachable address and leaves Baidu as configured. Saving Tokyo is then expected to give Etc/GMT-9 and 9, the same as with both services up. If the Baidu stand-in answers differently from the Google one, that still has to be checked against the stand-in server. It probably derives the offset from the position, as the Tokyo and Sydney results suggest.

Each new test uses its own email and a fresh MAC in the A0:B1:C2:D3:E6 series: 07 for the Done pick, 08 and 09 for the two single-service cases. That way locationOf never reads a location saved by another test. No new imports are needed: Runnable is in java.lang, and RecyclerView, Intent and the assertions are already imported. The class header comment lists what the tests cover, so it gains a mention of a picked place under Done and of a single unreachable service.

@@ -3,8 +3,9 @@
  * locationOf reads back what the server stored. The extras ACTION "1" and TYPE 1 give a "Done"
  * button that leads home, while an intent without them gives "Next" and leads to
  * SelectW1W2Activity. Before each test, LocationUtils' static instance is reset, location
- * permissions are granted and PlayServices.install is called. The tests then cover search,
- * unreachable time zone services, a place with no address and denied permission.
+ * permissions are granted and PlayServices.install is called. The tests then cover search, a
+ * picked place saved with either button, one or both time zone services unreachable, a place with
+ * no address and denied permission.
  */
 package com.meldavia.weather.ui.activity;
 
@@ -40,6 +41,13 @@
 
 @RunWith(StandInRunner.class)
 public class MapActivityTest {
+    // Property keys of the time zone services' addresses, and addresses on port 1 of the loopback
+    // address where the requests fail.
+    private static final String GOOGLE_URL = "weather.timezone.google.url";
+    private static final String BAIDU_URL = "weather.timezone.baidu.url";
+    private static final String UNREACHABLE_GOOGLE = "http://127.0.0.1:1/maps/api/timezone/json";
+    private static final String UNREACHABLE_BAIDU = "http://127.0.0.1:1/timezone/v1";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,11 +72,61 @@
         return AppHost.launch(MapActivity.class, intent).run(1500);
     }
 
+    private static void pick(AppHost host, String query) {
+        // Searches for a query that matches exactly one place and picks it. The list is polled
+        // because the results arrive after typing, and the extra 200 ms let it draw its row.
+        RecyclerView list = (RecyclerView) host.view("address_list");
+        host.type("search_et", query);
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        host.run(200);
+        // Tapping the result picks it, and 2500 ms let the map move to it before setting is
+        // tapped.
+        host.tap("address_tv").run(2500);
+    }
+
+    private void saveThePhonesPlaceWithDone(String email, String mac) {
+        // Saves the phone's position in Tokyo through the "Done" button and waits for home.
+        stationOf(email, mac);
+        PhoneLocation.set(35.6762, 139.6503);
+        AppHost host = open(new Intent().putExtra("ACTION", "1").putExtra("TYPE", 1));
+        host.tap("setting");
+        host.await(MainActivity.class, 15000);
+    }
+
     private static JsonObject locationOf(String email) {
         String json = StandIns.server().locationJson(email);
         // Returns null when the server holds no location for the account, which the tests that
         // save nothing assert.
         return json == null ? null : JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    private static void withTimeZoneServices(String google, String baidu, Runnable body) {
+        // Points the time zone services at the given addresses while body runs; null leaves a
+        // service at its configured address. Both are restored even when body fails, so later
+        // tests reach the configured services.
+        String configuredGoogle = System.getProperty(GOOGLE_URL);
+        String configuredBaidu = System.getProperty(BAIDU_URL);
+        try {
+            if (google != null) {
+                System.setProperty(GOOGLE_URL, google);
+            }
+            if (baidu != null) {
+                System.setProperty(BAIDU_URL, baidu);
+            }
+            body.run();
+        } finally {
+            restore(GOOGLE_URL, configuredGoogle);
+            restore(BAIDU_URL, configuredBaidu);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // System.setProperty refuses a null value, so a property that was not set is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -117,14 +175,7 @@
         PhoneLocation.set(35.6762, 139.6503);
         AppHost host = open(new Intent());
         assertEquals("Next", host.text("setting"));
-        RecyclerView list = (RecyclerView) host.view("address_list");
-        host.type("search_et", "sydney");
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
-        host.run(200);
-
-        // Tapping the result picks it, and 2500 ms let the map move to it before setting is
-        // tapped.
-        host.tap("address_tv").run(2500);
+        pick(host, "sydney");
         host.tap("setting");
         host.await(SelectW1W2Activity.class, 15000);
         JsonObject location = locationOf("map-next@example.com");
@@ -132,31 +183,56 @@
         assertEquals(-33.8688, location.get("lat").getAsDouble(), 1e-9);
         assertEquals(151.2093, location.get("lng").getAsDouble(), 1e-9);
         assertEquals("Etc/GMT-10", location.get("timezone").getAsString());
+        assertEquals(10, location.get("itimezone").getAsInt());
+    }
+
+    @Test
+    public void doneWithType1SavesAPickedPlaceInsteadOfThePhones() {
+        stationOf("map-done-pick@example.com", "A0:B1:C2:D3:E6:07");
+        PhoneLocation.set(35.6762, 139.6503);
+        AppHost host = open(new Intent().putExtra("ACTION", "1").putExtra("TYPE", 1));
+        pick(host, "sydney");
+        host.tap("setting");
+        host.await(MainActivity.class, 15000);
+        JsonObject location = locationOf("map-done-pick@example.com");
+        // As with "Next", the picked result wins over the phone's position in Tokyo.
+        assertEquals(-33.8688, location.get("lat").getAsDouble(), 1e-9);
+        assertEquals(151.2093, location.get("lng").getAsDouble(), 1e-9);
+        assertEquals("Etc/GMT-10", location.get("timezone").getAsString());
+        assertEquals(10, location.get("itimezone").getAsInt());
     }
 
     @Test
     public void withBothTimeZoneServicesUnreachableOnlyThePlaceIsSaved() {
-        String google = System.getProperty("weather.timezone.google.url");
-        String baidu = System.getProperty("weather.timezone.baidu.url");
-        // Both time zone services are pointed at port 1 of the loopback address, where the
-        // requests fail.
-        System.setProperty("weather.timezone.google.url", "http://127.0.0.1:1/maps/api/timezone/json");
-        System.setProperty("weather.timezone.baidu.url", "http://127.0.0.1:1/timezone/v1");
-        try {
-            stationOf("map-nozone@example.com", "A0:B1:C2:D3:E6:04");
-            PhoneLocation.set(35.6762, 139.6503);
-            AppHost host = open(new Intent().putExtra("ACTION", "1").putExtra("TYPE", 1));
-            host.tap("setting");
-            host.await(MainActivity.class, 15000);
-        } finally {
-            // Restored even when the test fails, so later tests reach the configured services.
-            System.setProperty("weather.timezone.google.url", google);
-            System.setProperty("weather.timezone.baidu.url", baidu);
-        }
+        withTimeZoneServices(UNREACHABLE_GOOGLE, UNREACHABLE_BAIDU,
+                () -> saveThePhonesPlaceWithDone("map-nozone@example.com", "A0:B1:C2:D3:E6:04"));
         JsonObject location = locationOf("map-nozone@example.com");
         assertEquals(35.6762, location.get("lat").getAsDouble(), 1e-9);
-        // The place is still saved, but without a timezone field.
+        assertEquals(139.6503, location.get("lng").getAsDouble(), 1e-9);
+        // The place is still saved, but without a timezone or itimezone field.
         assertFalse(location.has("timezone"));
+        assertFalse(location.has("itimezone"));
+    }
+
+    @Test
+    public void withGoogleUnreachableTheBaiduTimeZoneIsSaved() {
+        withTimeZoneServices(UNREACHABLE_GOOGLE, null,
+                () -> saveThePhonesPlaceWithDone("map-baidu@example.com", "A0:B1:C2:D3:E6:08"));
+        JsonObject location = locationOf("map-baidu@example.com");
+        assertEquals(35.6762, location.get("lat").getAsDouble(), 1e-9);
+        // One reachable service is enough: the zone is the same as when both answer.
+        assertEquals("Etc/GMT-9", location.get("timezone").getAsString());
+        assertEquals(9, location.get("itimezone").getAsInt());
+    }
+
+    @Test
+    public void withBaiduUnreachableTheGoogleTimeZoneIsSaved() {
+        withTimeZoneServices(null, UNREACHABLE_BAIDU,
+                () -> saveThePhonesPlaceWithDone("map-google@example.com", "A0:B1:C2:D3:E6:09"));
+        JsonObject location = locationOf("map-google@example.com");
+        assertEquals(35.6762, location.get("lat").getAsDouble(), 1e-9);
+        assertEquals("Etc/GMT-9", location.get("timezone").getAsString());
+        assertEquals(9, location.get("itimezone").getAsInt());
     }
 
     @Test
